The pool properties turn the size values from the server's XML reply into numbers with Long.valueOf. This affects the total, used and freeable sizes. A missing value already counts as 0. An empty value, a value with spaces around the digits, or any non-numeric text still throws NumberFormatException out of the size getters. That aborts whatever page is building the pool's quota or statistics display. These values should be read leniently: surrounding spaces are ignored, and anything that is not a whole number counts as 0, the same as a missing value.

Every numeric size in this class follows the same pattern. It fetches the text from the basic or salvage section, replaces a null result with "0", and hands the string straight to Long.valueOf(...).longValue(). This happens in getTotalSize, getUsedSize, getPurgeSize, getFreeSize and getOtherSpace. The comment in getTotalSize says outright that non-numeric text makes Long.valueOf throw NumberFormatException. So the gap is known and documented rather than handled.

The null check only covers the case where the tag is absent. When the tag is present but its text is empty, getTagValue probably returns "" rather than null, and Long.valueOf("") throws. The same happens for text padded with whitespace or newlines, which XML pretty-printing easily produces, and for any placeholder the server might put in. Nothing catches the exception. It escapes through getAvailableSize, getFreeSpace, getUsedSpace and getPurgeSpace. It also escapes through getBookedSize and getOverbookedSize, which call getTotalSize, and so through every page that shows pool space. LogicalVolume calls getAvailableSize, and the quota page calls getFreeSize, getPurgeSize and getOverbookedSize, so one malformed field can break volume handling as well as the pool view.

The cleanest fix is a single private static helper that turns a size string into a long. It returns 0 for null, for text that is empty after trimming, and for anything Long.parseLong rejects. That means one definition of "lenient size" instead of five slightly different copies. It also lets the simple getters shrink to one line each. Making it static costs nothing, since it touches no instance state.

I could wrap each Long.valueOf call in its own try/catch. That would repeat the same block seven times and invite the copies to drift apart, for example one trimming and another not. I could also push the check into getValueStringFromXMLBasic and getValueStringFromXMLSalvage. But those readers also serve non-numeric fields such as the pool state, the LSS type and the GUID, so they must keep returning raw text. The parsing belongs where the number is needed.

getOtherSpace currently parses used and freeable sizes itself with its own null checks. Once getUsedSize and getPurgeSize are lenient, getOtherSpace can simply call them. That keeps the two paths from disagreeing about what a malformed value means. The local availableSizeString there was first the freeable text and then reused for the formatted difference. Now it only holds the difference, so it becomes a fresh local. The comment about used minus freeable stays true and gains a note on malformed input.

getFreeSize keeps its existing fetches and null checks, which do no harm. Only its two Long.valueOf calls are replaced by the helper, and its comment is widened to cover blank and non-numeric values. The getTotalSize comment that promised a NumberFormatException has to go, because it would now be false. getTotalSpace and getPoolBlockSize pass their raw text to StorageMain's formatter without parsing it here. This request leaves them alone. Their behaviour depends on that formatter, which still has to be checked separately.

Here are some examples. With TAG_SIZE "1000" and TAG_USEDSIZE " 600 ", getFreeSize currently throws NumberFormatException on " 600 ". With the helper it trims to "600" and returns 400. With TAG_FREEABLESIZE present but empty, getPurgeSize currently throws on "". Afterwards it returns 0. getAvailableSize then equals getFreeSize, and getOtherSpace formats the used size unchanged. With TAG_SIZE "1000" and used "n/a", getFreeSize now returns 1000, as the new comment states.

Valid input is unaffected. Long.parseLong on a plain decimal string gives the same value as Long.valueOf(...).longValue(). A missing tag still yields 0, as before. Negative values still parse as negative, and this request does not clamp them. getOtherSpace can still go negative when freeable exceeds used, exactly as its comment says. A value too large for a long is rejected by parseLong and now counts as 0 instead of throwing. That is consistent with treating any unparseable text as absent.

Callers do notice one thing: these getters no longer throw on bad XML text. None of the known callers catch NumberFormatException around them, so no error handling anywhere relies on the exception. serverPoolPage parses getEnabledAttributes with Long.parseLong itself. That path is separate from the size fields and stays as it is.

A test should build a pool element with a basic section and a salvage section and check each getter. It should cover a normal numeric value, an empty string, a value with leading and trailing spaces, a non-numeric word, and a value beyond the range of a long. It should assert 0 for the bad ones and the trimmed value for the padded one. It should also check that getFreeSize, getAvailableSize and getOtherSpace combine those results as described.

@@ -166,6 +166,28 @@
 			return element.getTagAttribute(tag);
 		} else {
 			return element.getTagValue();
+		}
+	}
+
+	/**
+	 * Converts a size read from the XML into a long. A missing or blank value, or text that is not
+	 * a whole number (including one too large for a long), counts as 0. Surrounding white space is
+	 * ignored, so "600" and " 600 " give the same result.
+	 */
+	private static long parseSizeValue(String sizeString) {
+		if (sizeString == null) {
+			return 0;
+		}
+
+		String trimmed = sizeString.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -475,16 +497,9 @@
 	 */
 
 	public long getTotalSize() {
-		long totalSize = 0;
-		String totalSizeString = getValueStringFromXMLBasic("TAG_SIZE", false);
-		if (totalSizeString == null) {
-			totalSizeString = "0";
-		}
-
-		// A missing value becomes 0, but non-numeric text makes Long.valueOf throw
+		// A missing, blank or non-numeric value counts as 0 instead of throwing
 		// NumberFormatException.
-		totalSize = Long.valueOf(totalSizeString).longValue();
-		return totalSize;
+		return parseSizeValue(getValueStringFromXMLBasic("TAG_SIZE", false));
 	}
 
 	/**
@@ -525,24 +540,14 @@
 	 */
 	 
 	public String getOtherSpace() {
-		String usedSizeString = getValueStringFromXMLBasic("TAG_USEDSIZE", false);
-		if (usedSizeString == null) {
-			usedSizeString = "0";
-		}
-
-		long usedSize = Long.valueOf(usedSizeString).longValue();
-
-		String availableSizeString = getValueStringFromXMLSalvage("TAG_FREEABLESIZE", false);
-		if (availableSizeString == null) {
-			availableSizeString = "0";
-		}
-
-		long availableSize = Long.valueOf(availableSizeString).longValue();
+		long usedSize = getUsedSize();
+		long availableSize = getPurgeSize();
 
 		// Other space is used minus freeable. For example, 1000 used with 300 freeable gives 700.
-		// If freeable exceeds used, the result is negative.
+		// If freeable exceeds used, the result is negative. A malformed used or freeable value
+		// counts as 0.
 		long otherSize = usedSize - availableSize;
-		availableSizeString = String.valueOf(otherSize);
+		String availableSizeString = String.valueOf(otherSize);
 
 		this.getDisplayPower();
 		return StorageMain.getSizeString(availableSizeString, adminRes.getString("byteString"), displayPower);
@@ -555,12 +560,8 @@
 	 */
 
 	public long getPurgeSize() {
-		String purgeableSizeString = getValueStringFromXMLSalvage("TAG_FREEABLESIZE", false);
-		if (purgeableSizeString == null) {
-			purgeableSizeString = "0";
-		}
-
-		return Long.valueOf(purgeableSizeString).longValue();
+		// A missing, blank or non-numeric freeable size counts as 0.
+		return parseSizeValue(getValueStringFromXMLSalvage("TAG_FREEABLESIZE", false));
 	}
 
 	/**
@@ -582,15 +583,8 @@
 	 */
 
 	public long getUsedSize() {
-		String usedSizeString = getValueStringFromXMLBasic("TAG_USEDSIZE", false);
-		long usedSize = 0;
-
-		if (usedSizeString == null) {
-			usedSizeString = "0";
-		}
-
-		usedSize = Long.valueOf(usedSizeString).longValue();
-		return usedSize;
+		// A missing, blank or non-numeric used size counts as 0.
+		return parseSizeValue(getValueStringFromXMLBasic("TAG_USEDSIZE", false));
 	}
 
 	/**
@@ -650,11 +644,11 @@
 			usedSizeString = "0";
 		}
 
-		long totalSize = Long.valueOf(totalSizeString).longValue();
-		long usedSize = Long.valueOf(usedSizeString).longValue();
-
-		// A missing size or used value counts as 0. For example, total 1000 with 600 used gives
-		// 400.
+		long totalSize = parseSizeValue(totalSizeString);
+		long usedSize = parseSizeValue(usedSizeString);
+
+		// A missing, blank or non-numeric size or used value counts as 0. For example, total 1000
+		// with 600 used gives 400, and total "1000" with used "n/a" gives 1000.
 		return (totalSize - usedSize);
 	}
 
